The homepage class-summary observer repeats the same steps over and over: each of its four text views is looked up through the fragment's root view with the same null check, and the start and end datetimes go through two copies of the same date-stripping branch. It also checks the list for emptiness a second time inside a block that only runs when the list is not empty. Fold these repetitions into one place each, so the summary logic reads plainly and later fixes to the lookup or the stripping apply everywhere. What the screen shows must not change.

When `onChanged` gets a non-empty list, it writes the list size into the class counter. If the first routine is not null, it also fills in the course name, a "start - end" time range and the room number. Each view is fetched the same way. The code calls `homepage.getView()`, stores the result in a numbered local (`view2`, `view4`, `view6`, `view8`), and guards it with `== null ? null : findViewById(...)`. It then casts the result to `TextView` at the point where `setText` is called. That is four copies of one idea, and the numbered locals carry no meaning.

The time range has the same problem in a second form. `startTime` and `endTime` are each built by an if/else. When the datetime is null, the result is null. Otherwise the code checks `formattedDate` and replaces every case-sensitive occurrence of it with nothing. The two branches differ only in which field they read. If the stripping rule ever changes, a maintainer has to change both copies and keep them in step.

There is also dead logic. The whole body sits inside `if (!routines.isEmpty())`, yet before `routines.get(0)` it checks the list again, calls `checkNotNullParameter` on it, and throws `NoSuchElementException("List is empty.")`. That throw can never fire. The extra null check on `routines` is already done at the top of the method. I can drop both, and with them the `NoSuchElementException` import.

For the lookups I want one private static helper. It takes the fragment and a view id, returns the `TextView`, and keeps the same null handling. If the root view is missing, the helper returns null and the caller's `setText` fails just as it does today. I assign the `findViewById` result to a `View` local before casting, so the generic return type resolves the same way as in the current assignments.

For the times I want a private instance method that takes one datetime string. It returns null for null. Otherwise it does the same `checkNotNullExpressionValue` and `StringsKt.replace(..., formattedDate, "", false)`. It has to be an instance method because `formattedDate` is a field. The example comment about stripping the date moves into this method. The `StringBuilder` remark about a null side printing as "null" stays next to the builder, because it is still true there.

I considered a smaller change: keep the locals and just rename them. That would leave the repeated lookup code in place, so one helper per repeated task is the cleaner cut. I also thought about building the range with string concatenation instead of `StringBuilder`. Concatenation would render null as "null" in the same way, but it is a change of style that nobody needs. I keep the builder.

The behaviour has to stay the same, and I checked the cases. Take `formattedDate` "2024-05-06" with start "2024-05-06 09:00" and end "2024-05-06 10:30". Today the range view shows " 09:00 -  10:30", with leading spaces left over because only the date text is removed. The helper returns the same two strings, so the display is identical. With a null end and start "2024-05-06 09:00", both versions show " 09:00 - null". A null `roomNumber` still shows "Not Available". A null first routine still updates only the counter, and an empty list still touches nothing.

One timing detail changes. The cast to `TextView` for the range view now happens when the view is fetched, not at `setText`. The only code between those two points is side-effect-free string building, so nothing observable differs. The `getView()` calls also stay in the same order: counter, course, range, room. The test that builds the observer with "2024-05-06" should keep passing unchanged. It is worth pinning the exact range text for one routine, plus the null-end case producing "null", so that later changes to the helpers are caught.

@@ -19,7 +19,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class RoutineDetailsObserver implements Observer {
     public final HomepageFragment fragment;
@@ -42,53 +41,43 @@
         Intrinsics.checkNotNullExpressionValue(routines, "routines");
         // An empty list updates nothing, so the previous count and details stay on screen.
         if (!routines.isEmpty()) {
-            View view2 = homepage.getView();
             // The counter shows the list size, so a list of three routines sets it to "3".
-            View classCounter = view2 == null ? null : view2.findViewById(R.id.class_counter);
-            ((TextView) classCounter).setText(String.valueOf(routines.size()));
+            findTextView(homepage, R.id.class_counter).setText(String.valueOf(routines.size()));
 
-            Intrinsics.checkNotNullParameter(routines, "$this$first");
-            if (routines.isEmpty()) {
-                throw new NoSuchElementException("List is empty.");
-            }
             // Only the first element is shown; if it is null, the course, time and room views keep
             // their old text while the counter is still updated.
             GarbeTec routine = routines.get(0);
             if (routine != null) {
-                View view4 = homepage.getView();
-                View classTime = view4 == null ? null : view4.findViewById(R.id.class_time_text_view);
-                ((TextView) classTime).setText(routine.courseName);
-                View view6 = homepage.getView();
-                View timeRange = view6 == null ? null : view6.findViewById(R.id.time_remaining_text_view);
-                // Strip the date part so only the times remain
-                String startTime;
-                if (routine.startDatetime == null) {
-                    startTime = null;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "formattedDate");
-                    // For example, a start string made of formattedDate followed by "09:00"
-                    // becomes "09:00"; if the date text does not occur, the string is kept whole.
-                    startTime = StringsKt.replace(routine.startDatetime, formattedDate, "", false);
-                }
+                findTextView(homepage, R.id.class_time_text_view).setText(routine.courseName);
+                TextView timeRange = findTextView(homepage, R.id.time_remaining_text_view);
                 // StringBuilder appends a null side as the text "null", so a missing end time
                 // shows as "09:00 - null".
-                String endTime;
-                if (routine.endDatetime == null) {
-                    endTime = null;
-                } else {
-                    Intrinsics.checkNotNullExpressionValue(formattedDate, "formattedDate");
-                    endTime = StringsKt.replace(routine.endDatetime, formattedDate, "", false);
-                }
-                ((TextView) timeRange).setText(new StringBuilder()
-                        .append(startTime)
+                timeRange.setText(new StringBuilder()
+                        .append(stripDate(routine.startDatetime))
                         .append(" - ")
-                        .append(endTime)
+                        .append(stripDate(routine.endDatetime))
                         .toString());
                 // A null roomNumber shows "Not Available" instead.
-                View view8 = homepage.getView();
-                View roomNumberView = view8 == null ? null : view8.findViewById(R.id.room_number_text_view);
-                ((TextView) roomNumberView).setText(routine.roomNumber != null ? routine.roomNumber : "Not Available");
+                findTextView(homepage, R.id.room_number_text_view)
+                        .setText(routine.roomNumber != null ? routine.roomNumber : "Not Available");
             }
         }
     }
+
+    private static TextView findTextView(Fragment homepage, int id) {
+        View root = homepage.getView();
+        View found = root == null ? null : root.findViewById(id);
+        return (TextView) found;
+    }
+
+    // Strip the date part so only the time remains; null stays null.
+    private String stripDate(String datetime) {
+        if (datetime == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullExpressionValue(formattedDate, "formattedDate");
+        // For example, a string made of formattedDate followed by "09:00" becomes "09:00";
+        // if the date text does not occur, the string is kept whole.
+        return StringsKt.replace(datetime, formattedDate, "", false);
+    }
 }
